The title bar fails with unhelpful errors when something is wrong. If its layout lacks one of the expected views, the failure is a bare null pointer somewhere later. If a caller passes a colour value instead of a colour resource id to the right-text colour setter, the error only mentions an unknown resource. Both errors should say what is wrong and how to fix it.

The constructor inflates the bar's layout and looks up seven views with findViewById, storing whatever comes back. Nothing checks the results. If the layout is changed and one id is renamed or dropped, the field is simply null. The failure then shows up wherever that field is first used. For tv_title or tv_right that is a NullPointerException a few lines later. For iv_left or iv_right it may not fail until a setter runs, long after inflation. The stack trace points at a call such as setText or setImageResource and never names the missing id.

I want each lookup to fail right away. A small private generic helper can call findViewById and throw an IllegalStateException naming the id and the layout when the result is null. All seven fields are public and used by the constructor or the setters, so all seven go through it. Checking only the views the constructor dereferences would leave the later setters with the same vague failure. One stricter case is worth stating: a layout missing iv_left, with no leftDrawable attribute, inflates fine today and will now fail in the constructor. That layout belongs to this library and the class plainly expects the view, so failing early is correct. A test could inflate a layout stripped of tv_right and assert that the message names tv_right.

The second weak spot is setRightTextColor. Its parameter is documented as a colour resource id, but the name and type invite passing a ready colour int. setTitleColor right next to it takes exactly that, and the constructor's own default is 0xFF333333. Calling setRightTextColor(0xFF333333) makes ContextCompat.getColor throw Resources.NotFoundException about an unknown resource id, with nothing that points at the mix-up. I considered making the method accept both forms by guessing from the value's shape. That would be unreliable, and it would change what the method means. Instead I catch the NotFoundException and throw a new one of the same type. Its message states that a colour resource id is expected, shows the value in hex, and points to tv_right.setTextColor for raw colours. The original exception is kept as the cause.

Keeping the exception type matters. Any caller that already catches Resources.NotFoundException keeps working, and only the message changes. The new exception is built with the string constructor and then initCause, which avoids relying on the two-argument constructor. Resources now needs an import. Valid resource ids behave exactly as before: getColor returns the colour and tv_right.setTextColor receives it unchanged.

For 0xFF333333 the message will now read that setRightTextColor expects a colour resource id, got 0xff333333, followed by the hint. For a valid colour resource nothing observable changes. A test should pin both cases: the exception type stays Resources.NotFoundException, the message contains the hex value, and getCause is the original exception. The listeners, the attribute handling and the other setters are not touched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -62,13 +63,15 @@
         // attachToRoot true adds the inflated children to this RelativeLayout, so the findViewById
         // calls below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_titlebar_view, this, true);
-        layout_left = findViewById(R.id.layout_left);
-        layout_right = findViewById(R.id.layout_right);
-        iv_left = findViewById(R.id.iv_left);
-        tv_left = findViewById(R.id.tv_left);
-        tv_title = findViewById(R.id.tv_title);
-        tv_right = findViewById(R.id.tv_right);
-        iv_right = findViewById(R.id.iv_right);
+        // Every view is required; a missing id fails here with its name rather than as a null
+        // pointer in a later setter.
+        layout_left = requireView(R.id.layout_left, "layout_left");
+        layout_right = requireView(R.id.layout_right, "layout_right");
+        iv_left = requireView(R.id.iv_left, "iv_left");
+        tv_left = requireView(R.id.tv_left, "tv_left");
+        tv_title = requireView(R.id.tv_title, "tv_title");
+        tv_right = requireView(R.id.tv_right, "tv_right");
+        iv_right = requireView(R.id.iv_right, "iv_right");
 
         // attrs is null when the view is built from code through the one-argument constructor, and
         // every read below then falls back to its default.
@@ -166,9 +169,32 @@
         tv_right.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
-    /** @param colorRes a colour resource id */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_titlebar_view has no view with id " + name
+                    + ", which TitlebarView requires");
+        }
+        return view;
+    }
+
+    /**
+     * @param colorRes a colour resource id, not a colour value
+     * @throws Resources.NotFoundException if colorRes is not a colour resource
+     */
     public void setRightTextColor(int colorRes) {
-        tv_right.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "setRightTextColor expects a colour resource id, got 0x"
+                            + Integer.toHexString(colorRes)
+                            + "; for a colour value use tv_right.setTextColor instead");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        tv_right.setTextColor(color);
     }
 
     public void setRightTextSize(int sp) {
